The banner picks its ad size once, on the first load, and keeps it for the life of the view. If the first load happens before the view has a real size, the banner falls back to full width with automatic height for good. If the layout later changes, for example on rotation or when the container is resized, later loads keep requesting the old size and the ad no longer fits its slot. Each load should use an ad size that matches the current target size. Pause and destroy must still apply to whatever ad is on screen.

Today loadAd reads getTargetWidth and getTargetHeight only while the inner adView has no ad size. Once setAdSize has run, every later load skips that block and reuses the first size. The inline comment says why: the ad view accepts its size once. The comment next to it admits the result, that later loads keep the first size even after the view is resized. So the gap comes from the library: a given AdView can never change its size, and this wrapper only ever has one AdView.

The worst case is when the first load comes too early. If the view has not been laid out, the targets are zero or less. calculateAdSize then logs an error and returns new AdSize(-1, -2), full width and auto height. That choice then lasts for the life of the wrapper, even once a real target exists. Rotation has the same effect. A banner sized for portrait keeps asking for that size in landscape, and the custom-size branch of calculateAdSize never sees the new numbers.

Because an AdView cannot be resized, the only real fix is to build a new inner AdView when the size has to change. It must carry everything the constructor and setData gave the old one: the id 7825015, the shared listener, GONE visibility, the ad unit id, and its place among the wrapper's children. The old view must be removed from the layout and destroyed so it releases its resources and sends no more callbacks. I am not adding a second listener, because the shared listener already works through AdMobBannerAdView.this.adView. Once the field points at the new view, onAdLoaded makes the right view visible.

For that I pull the setup the constructor does today into one private factory that creates a hidden, wired inner view. The adView field initializer uses it, so the first view and any rebuilt view are set up the same way. The listener field is declared above adView, so it is already set when the initializer runs. getContext() works there for the reason the existing comment gives. The constructor then only adds the view to the layout.

setAdUnitId is also accepted only once, and the first view is created before setData runs. So the factory sets the id only when one is known, and setData now keeps the id in a field next to request and testDevices. setData still calls setAdUnitId on the current view as it does today, and still throws on a second call. The call in BannerAdViewImplementation that passes the bid request, the AD_UNIT_ID string and the device list works as before. A rebuild can only happen in loadAd after a size has been set, so a view rebuilt after setData always gets the stored id at creation and never receives it twice.

I put the sizing decision in a helper that loadAd calls where the first-load block is now. The helper first compares the pixel targets with adWidth and adHeight. If a size is set and the targets have not changed, it returns at once. That keeps repeat loads on a stable layout as cheap as today, with no extra calculateAdSize calls and no extra log lines. When the targets differ, it computes the new AdSize. With no size yet, it sets it directly, just as the first load does today. Otherwise it compares the new AdSize with the current one and rebuilds only when they differ.

Comparing calculated sizes, not raw pixels, matters because calculateAdSize rounds heights down to a standard height. Take a screen where one dp is three pixels and a full-width target 1080 px wide. A target 165 px high gives 55 dp, which becomes the custom size (-1, 50). A target 174 px high gives 58 dp, which also becomes (-1, 50). A rebuild there would throw away a working ad for nothing. In that case I only record the new targets. AdSize compares by value, so two (-1, 50) sizes built by the same constructor are probably equal. If a standard constant and an equal custom size ever compare as unequal, the only cost is one extra rebuild.

Example: on the same screen the first load runs before layout, with targets 0 x 0. Today and after the change this gives AdSize(-1, -2). The next load has targets 1080 x 150 px, which is 360 x 50 dp. That matches no standard size, and the width equals the display width, so calculateAdSize gives (-1, 50). Today that value is never computed and the view keeps (-1, -2). After the change the sizes differ, so the old view is destroyed, a new one is created with (-1, 50), and the load goes to the new view.

When a rebuild happens, loadAd has already set LOADING. The new view is hidden like every freshly created view, and the existing setVisibility(View.GONE) and loadAd(builder.build()) lines run on it because they read the field. The listener then reports SHOWING or FAILED from the new view as before. I put the new view in at the old view's index with MATCH_PARENT in both directions, the same as the constructor. If the old view has somehow left the wrapper, indexOfChild returns -1, and addView with index -1 appends, so there is no special case.

Lifecycle needs care. onPause and onResume forward to adView and keep no state, so a view built while the wrapper is paused would start running. I track the paused state in onPause and onResume and pause a new view right away if needed. I also record onDestroy. After destroy, a size change keeps the old, destroyed view and does not build a live one. That matches what a load after destroy does today. I leave getAdWidth and getAdHeight alone as methods, but their meaning moves from the first load's target to the target that gave the current size. Their comments and the adWidth comment have to say so, and so does the header comment, which now says the size is fixed on the first load.

Other parts of the program probably reach the inner view only through the wrapper, since the uses I know of only check whether a banner is an AdMobBannerAdView, or create one and call setData on it. Still, adView is package-private and is now reassigned, so it is worth checking that nothing outside keeps its own reference to it. saveToBundle, restoreFromBundle, getAd, resetState and the request-building part of loadAd stay as they are. Keywords, birthday, gender, location and test devices are built exactly as before.

Edge cases. A load before setData uses a view with no unit id, the same as today. The targets can go from valid back to zero. Then calculateAdSize returns (-1, -2) again and the view is rebuilt to that size, which at least follows the layout. A rebuild destroys an ad that is showing, but the hide before loading already hides the previous ad today, so what the user sees matches the current behavior.

A test should pin down these cases. Two loads with the same targets reuse the same inner view. A change that maps to the same calculated size keeps the view but updates getAdWidth and getAdHeight. A change to a different size destroys the old view and leaves a single child with id 7825015, the stored unit id, the new size and GONE visibility until onAdLoaded. A rebuild while paused yields a paused view. After onDestroy no new view is created. The first load with 0 x 0 targets followed by a laid-out load should end with size (-1, 50) on the screen described above.

@@ -2,8 +2,9 @@
  * Shows a Google Mobile Ads banner inside this view and turns a bid request's targeting data into
  * an ad request. setData supplies the bid request, ad unit id and test device ids, and a second
  * call throws IllegalStateException. loadAd marks the view LOADING, builds the request from
- * keywords, birth year, gender, location and test devices, fixes the ad size on the first load,
- * hides the inner view and starts loading. The shared listener then moves the state to SHOWING and
+ * keywords, birth year, gender, location and test devices, sizes the inner view from the current
+ * target size, rebuilding it when that size no longer matches, hides the inner view and starts
+ * loading. The shared listener then moves the state to SHOWING and
  * reveals the view, or moves it to FAILED, and reports an opened ad as a banner click. Lifecycle
  * calls go straight to the inner view.
  */
@@ -48,6 +49,17 @@
      */
     private ArrayList<String> testDevices;
     /**
+     * Ad unit id from setData, kept so that a rebuilt inner view gets the same id; null until
+     * setData is called.
+     */
+    private String adUnitId;
+    /**
+     * Mirror the lifecycle calls, so that an inner view created while paused starts paused and no
+     * new inner view is created after onDestroy.
+     */
+    private boolean paused;
+    private boolean destroyed;
+    /**
      * Callbacks from the inner ad view drive this wrapper's state and visibility.
      */
     private AdListener listener = new AdListener() {
@@ -91,11 +103,13 @@
     };
     /**
      * Field initializers run after the superclass constructor returns, so getContext() already has
-     * the view's context here.
-     */
-    com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getContext());
-    /**
-     * Target size in pixels, captured on the first loadAd and zero until then.
+     * the view's context here, and the listener above is already set. loadAd replaces this view
+     * when the target size calls for a different ad size.
+     */
+    com.google.android.gms.ads.AdView adView = createInnerAdView();
+    /**
+     * Target size in pixels that the current ad size was calculated from, zero until the first
+     * loadAd.
      */
     private int adWidth;
     private int adHeight;
@@ -110,10 +124,7 @@
 
     public AdMobBannerAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.adView.setId(7825015);
-        this.adView.setAdListener(this.listener);
-        // GONE keeps the empty ad view out of layout until onAdLoaded shows it.
-        this.adView.setVisibility(View.GONE);
+        // The inner view is created hidden and wired to the listener by createInnerAdView.
         addView(this.adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -127,6 +138,7 @@
         this.initializeOnce = true;
         this.request = request;
         this.testDevices = testDevices;
+        this.adUnitId = adUnitId;
         this.adView.setAdUnitId(adUnitId);
     }
 
@@ -197,20 +209,88 @@
     }
 
     /**
-     * The inner ad view pauses, resumes or is destroyed along with this view's lifecycle.
+     * Creates a hidden inner ad view wired to the shared listener. The ad unit id is set only when
+     * setData has already supplied one, because the ad view accepts it once.
+     */
+    private com.google.android.gms.ads.AdView createInnerAdView() {
+        com.google.android.gms.ads.AdView view = new com.google.android.gms.ads.AdView(getContext());
+        view.setId(7825015);
+        view.setAdListener(this.listener);
+        // GONE keeps the empty ad view out of layout until onAdLoaded shows it.
+        view.setVisibility(View.GONE);
+        if (this.adUnitId != null) {
+            view.setAdUnitId(this.adUnitId);
+        }
+        return view;
+    }
+
+    /**
+     * Destroys the current inner view and puts a new one of the given size in its place in the
+     * layout; the new view is paused if this view is paused.
+     */
+    private void replaceInnerAdView(AdSize adSize) {
+        com.google.android.gms.ads.AdView oldView = this.adView;
+        // -1 when the old view is no longer a child, which makes addView append.
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        oldView.destroy();
+        com.google.android.gms.ads.AdView newView = createInnerAdView();
+        newView.setAdSize(adSize);
+        if (this.paused) {
+            newView.pause();
+        }
+        this.adView = newView;
+        addView(newView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Gives the inner view an ad size for the current target. The first call sets the size
+     * directly. Later calls do nothing while the target in pixels is unchanged; when it has
+     * changed, the new size is calculated and, since the ad view accepts its size once, the inner
+     * view is rebuilt unless the calculated size equals the current one.
+     */
+    private void updateAdSize() {
+        int targetWidth = getTargetWidth();
+        int targetHeight = getTargetHeight();
+        AdSize currentSize = this.adView.getAdSize();
+        if (currentSize != null && targetWidth == this.adWidth && targetHeight == this.adHeight) {
+            return;
+        }
+        AdSize newSize = calculateAdSize(getContext(), targetWidth, targetHeight);
+        if (currentSize == null) {
+            this.adView.setAdSize(newSize);
+        } else if (newSize.equals(currentSize)) {
+            AdsLog.v("AdMob: target size changed, banner size stays " + currentSize);
+        } else if (this.destroyed) {
+            AdsLog.v("AdMob: target size changed after destroy, keeping banner size " + currentSize);
+            return;
+        } else {
+            AdsLog.v("AdMob: target size changed, recreating ad view with " + newSize);
+            replaceInnerAdView(newSize);
+        }
+        this.adWidth = targetWidth;
+        this.adHeight = targetHeight;
+    }
+
+    /**
+     * The inner ad view pauses, resumes or is destroyed along with this view's lifecycle; the
+     * state is remembered for inner views created later.
      */
     @Override
     public void onResume() {
+        this.paused = false;
         this.adView.resume();
     }
 
     @Override
     public void onPause() {
+        this.paused = true;
         this.adView.pause();
     }
 
     @Override
     public void onDestroy() {
+        this.destroyed = true;
         this.adView.destroy();
     }
 
@@ -274,14 +354,10 @@
                 builder.addTestDevice(testDeviceIds.next());
             }
         }
-        // Target size is read on the first load only, since the ad view accepts its size once; the
-        // values stay available from getAdWidth and getAdHeight.
-        if (this.adView.getAdSize() == null) {
-            // Later loads keep this first size even if the view has been resized since.
-            this.adWidth = getTargetWidth();
-            this.adHeight = getTargetHeight();
-            this.adView.setAdSize(calculateAdSize(getContext(), this.adWidth, this.adHeight));
-        }
+        // Target size is read on every load; when it calls for a different ad size the inner view
+        // is rebuilt, since the ad view accepts its size once. The targets used stay available from
+        // getAdWidth and getAdHeight.
+        updateAdSize();
         // Hiding before each load keeps the previous ad off screen until the new one arrives.
         this.adView.setVisibility(View.GONE);
         this.adView.loadAd(builder.build());
@@ -292,7 +368,7 @@
     }
 
     /**
-     * Pixel width given to calculateAdSize on the first load, or zero before any load.
+     * Pixel width that the current ad size was calculated from, or zero before any load.
      */
     public int getAdWidth() {
         return this.adWidth;
